Order lines are modelled as a non-static inner class, so every line silently holds a reference to some enclosing Order. When a single line is Java-serialized, for example to hand it to another screen, the whole order goes with it, including every other line and the address. A line also can only be created through an existing order. A line built by a JSON library through reflection has a null enclosing order. A line can also point at a different order from the one whose list holds it. Lines should be self-contained values that serialize and build on their own.

CartItem is declared as a plain member class inside Order, without the static modifier. Java therefore gives each CartItem a hidden, compiler-generated field that points to the Order instance used to create it. The class's own javadoc admits the two consequences. A line can only be created through an order, as in order.new CartItem(). Java serialization of a line also writes that Order. Nothing in CartItem reads anything from the enclosing instance. None of its getters, setters or its toString touch Order's fields. The hidden reference serves no purpose and causes every problem below.

The first problem is serialization size and content. Both classes implement Serializable, which on Android usually means they travel through Intent extras or saved state. Serializing an Order whose cart_items holds lines created by that same order is harmless, because the back-references resolve to the object already written. Serializing one CartItem on its own is different. The stream then contains the entire Order through the hidden field: both adjustment sets, the address object, and every other line in cart_items with all its variant data. A screen that wants one line receives the whole order and pays for it in the size of the bundle.

The second problem is ownership that can be wrong. The enclosing instance is fixed at construction. cart_items is a plain ArrayList handed out by getCart_items and replaceable through setCart_items, so a line created with orderA.new CartItem() can sit in orderB's list. Serializing orderB then also writes orderA, an object the caller never meant to include. The hidden field claims ownership that the list does not back up.

The third problem is lines built from JSON. The snake_case field names such as grand_total and cod_adjustments strongly suggest the model is filled by a reflection-based JSON mapper. For an inner class the only constructor takes the enclosing Order as a parameter, so there is no no-argument constructor the mapper can call. Depending on the library, it either refuses the type or allocates the object without running a constructor. In the second case the hidden field is simply null. Every line parsed from the server probably already has no enclosing order, so the "each line belongs to an enclosing Order instance" promise in the file header is already false for the data the app actually shows.

Java's own serialization documentation discourages serializing inner classes. The synthetic outer-reference field and its name are chosen by the compiler, which also makes the default stream form of the class depend on compiler details. That is a further reason to drop the hidden field.

The fix is to declare CartItem as a static nested class. It then has an implicit public no-argument constructor, carries no hidden Order reference, and serializes as exactly its nineteen declared fields. The outside name stays Order.CartItem, so code that iterates over order.getCart_items() with an Order.CartItem loop variable compiles unchanged. So do the cart_items list passed to an item adapter and the ArrayList<Order> handed to the orders fragment. None of those callers construct lines with the order.new form. I expect lines to be created only by the JSON mapper, but any code elsewhere that still uses order.new CartItem() would need to switch to new Order.CartItem(), and that should be checked when building.

I considered keeping the inner class and marking the outer reference transient. That is impossible, because the field is synthetic and cannot be declared. I also considered adding an explicit Order field to CartItem and setting it whenever lines are added. That would keep the back-pointer and all its serialization cost, and the class cannot intercept additions anyway, because getCart_items hands out the live list. The only information about which order a line belongs to that actually comes from the server is the order_id string, and that already exists. The static nested class is the smallest change that removes the defect without inventing a new link.

Two example inputs show the effect. Take an Order with two lines, created today via order.new CartItem(), and write only the first line to an ObjectOutputStream. Today the stream holds the first line's fields plus the Order with its address and the second line in full. With the static class the stream holds only the first line's own fields and its variant. Second, take a line created by the JSON mapper. Today its hidden outer field is null while its order_id holds the order's id string. After the change the null field no longer exists, and order_id is the single source of ownership, as the comments will now state.

On compatibility, the JSON form is unaffected. Mappers skip the synthetic outer field, so the same keys are read and written as before, and no server contract changes. The Java-serialized form of CartItem does change, because the synthetic field disappears. That form is only used to move objects between screens of the running app, not kept across versions, so I accept the change. Order's own declared fields are untouched, so its stream form stays the same apart from the lines it contains.

The comments must follow the change, because two of them describe the inner-class relationship and a third describes order_id. The file header says CartItem is a non-static inner class owned by an enclosing Order, and will instead say it is a static nested class with no hidden reference. The CartItem javadoc's remarks about order.new CartItem() and about serialization writing the Order will be replaced with the opposite facts. The comment on line_item_id, order_id and variant_id will note that order_id is now the only record of the owning order besides the list that holds the line. Nothing else in the class changes: getters, setters, both toString methods and the cart_items initialisation in the constructor stay as they are.

A test should pin down three things. First, write a lone CartItem with ObjectOutputStream and read it back; the result must equal the original field by field, and the byte count must not grow when the owning Order gets more lines or an address. Second, new Order.CartItem() must be constructible without any Order instance. Third, round-tripping a whole Order through Java serialization must still restore cart_items with the same number of lines, each with its price, quantity and order_id intact.

@@ -3,8 +3,10 @@
  * timestamps, status, a delivery address and the list of CartItem lines it contains. The class
  * only stores values: no total is computed from the cart items, and nothing keeps user_address_id
  * in step with user_address. Only cart_items gets a starting value; the other reference fields
- * stay null until set, and the boolean flags start false. CartItem is a non-static inner class, so
- * each line belongs to an enclosing Order instance.
+ * stay null until set, and the boolean flags start false. CartItem is a static nested class, so a
+ * line carries no hidden reference to any Order: it can be created, serialized and deserialized on
+ * its own, and which order it belongs to is recorded only by the list that holds it and by its
+ * order_id string.
  */
 package com.teldetra.android.models;
 
@@ -279,10 +281,12 @@
 
     /**
      * One order line with its own price, quantity, adjustments, status, tracking details and
-     * variant. As an inner class it needs an Order to be created (for example order.new
-     * CartItem()), and Java serialization of a line also writes that Order.
-     */
-    public class CartItem implements Serializable{
+     * variant. As a static nested class it is created without an Order (new Order.CartItem()),
+     * so lines built by a JSON mapper through reflection are complete objects, and Java
+     * serialization of a line writes only the line's own fields and its variant, never an
+     * enclosing Order with its address and other lines.
+     */
+    public static class CartItem implements Serializable{
         private String delivery_time;
         /**
          * Price is stored per line; nothing here multiplies it by quantity.
@@ -297,7 +301,9 @@
         private boolean processed;
         /**
          * line_item_id, order_id and variant_id are plain string references; the variant object
-         * itself is held separately in variant.
+         * itself is held separately in variant. order_id is the only link a line keeps to the
+         * order it belongs to, and nothing checks it against the id of the Order whose
+         * cart_items list holds the line.
          */
         private String line_item_id;
         private String created_at;
